The two launchers for local database work can fail before their block even starts, when getting the repository itself throws. In that case the loading indicator stays on, neither the failure callback nor the completion callback runs, and the exception escapes uncaught. Such a failure should be reported like any other local database failure, with loading cleared and completion called, for both the user and the default repository.

Both `launchFromLocalOnlyResult` and `launchFromLocalDefaultUserOnlyResult` set `showLoading` to true, start a coroutine in `viewModelScope`, get the repository from `RepositoryManager`, and only then enter `try`. Everything that deals with failure hangs on that `try`: the `catch` that passes the exception to `error`, and the `finally` that sets `showLoading` to false and calls `complete`. An exception from `getUserRepository()` or `getDefaultRepository()` is thrown one line too early for any of it. Getting a repository probably involves opening a database, so a failure there is plausible, and it is the kind of failure these launchers exist to report.

Take a call to the default launcher with `isShowDialog` true, where `getDefaultRepository()` throws an `IllegalStateException`. Under the present lines `showLoading` becomes true and the exception leaves the coroutine uncaught, which on Android normally ends the app. `error` and `complete` are never called, and nothing sets `showLoading` back. With the lookup inside `try`, the same call sets `showLoading` to true, passes the result of `ExceptionHandle.handleLocalException(e)` to `error`, sets `showLoading` to false and calls `complete`. When the lookup succeeds, the order is the one callers have today: the block on `queryDispatcher()`, then `success`, then the `finally` steps.

Getting the repository before `showLoading` is set would keep the indicator from sticking, but the exception would then go straight to the caller and still bypass `error` and `complete`. The lookup has to be inside `try`. The default launcher's own comment says it has the same flow as the user one, and the mistake sits at the same point in both, so I prefer to correct the order once in a private `launchFromLocal` that both public launchers call. The repository has to reach it as a lambda, `getRepository`. If the launchers passed a repository they had already fetched, the lookup would again run outside `try`.

The public signatures stay as they are, so existing calls compile unchanged. The lookup still runs inside the coroutine on the `viewModelScope` dispatcher, and only the block switches to `queryDispatcher()`. `setValue` still requires the main thread, so the comment about that now has to speak of both local launchers. The `catch` takes `Exception` only, so an `Error` thrown by the lookup still escapes without reaching `error`, but now `finally` clears loading and calls `complete` first. I leave that limit alone, since it already applies to the block.

Tests should make each repository lookup throw and check that `error` is called once, `success` is not called, `showLoading` ends at false and `complete` is called once. The same case with `isShowDialog` false should leave `showLoading` untouched. A successful lookup through each launcher should confirm that the block receives the right repository, because a mix-up between the two lambdas is the one new mistake that sharing the body makes possible.

@@ -112,12 +112,30 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
+        launchFromLocal(
+            { RepositoryManager.getInstance().getUserRepository() },
+            block, success, error, complete, isShowDialog
+        )
+    }
+
+    /**
+     * Shared flow of the local launchers. getRepository is called inside try, so a failure to get
+     * the repository is reported through error like a failure of the block.
+     */
+    private fun <T> launchFromLocal(
+        getRepository: () -> UserRepository,
+        block: UserRepository.() -> T,
+        success: (T) -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean
+    ) {
         // setValue, unlike postValue in launchOnlyResult, must be called on the main thread, so
-        // this launcher must be invoked from it.
+        // both local launchers must be invoked from it.
         if (isShowDialog) showLoading.setValue(true)
         viewModelScope.launch {
-            val repository = RepositoryManager.getInstance().getUserRepository()
             try {
+                val repository = getRepository()
                 // The block runs on the repository's own dispatcher; the value it returns is
                 // handed to success through run once withContext returns.
                 withContext(repository.queryDispatcher()){
@@ -150,24 +168,12 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) showLoading.setValue(true)
-        viewModelScope.launch {
-            // Same flow as launchFromLocalOnlyResult, but against the default repository instead
-            // of the user repository.
-            val repository = RepositoryManager.getInstance().getDefaultRepository()
-            try {
-                withContext(repository.queryDispatcher()){
-                    block(repository)
-                }.run {
-                    success(this)
-                }
-            } catch (e: Exception) {
-                error(ExceptionHandle.handleLocalException(e))
-            } finally {
-                if (isShowDialog) showLoading.setValue(false)
-                complete()
-            }
-        }
+        // Same flow as launchFromLocalOnlyResult, but against the default repository instead
+        // of the user repository.
+        launchFromLocal(
+            { RepositoryManager.getInstance().getDefaultRepository() },
+            block, success, error, complete, isShowDialog
+        )
     }
 
     /**
